The sign-up and forgot-password tests leave several paths of these flows unchecked. Nothing covers what forgot-password does for an unknown email, or whether its Next button needs text and Cancel returns to the login form. Nobody checks Next on the register screen while offline, or a lookup with the email typed in a different case. Nothing shows that a corrected password retype still lets Done through, or that an activated cleaner can log in again. If the mail folder is missing, the forgot-password test fails with a bare NullPointerException. These paths should be covered, and that failure should name the folder.

These tests drive the sign-up and forgot-password screens of LoginMain against the local server. They cover an invited owner, a cleaner activating an account an owner made, an already active cleaner, a working reset mail and a few offline and validation cases. Looking at them as a map of the flows, several branches have no test, and a couple of the existing tests stop halfway through the story they tell.

The forgot-password side is the thinnest. It has one happy-path test and one offline test. No test types an address the server does not know. The register screen shows the we_cannot_find_your_account dialog for an unknown email, and both screens share edtSignupForgetPassword_Email and txtSignupForgetPassword_Action, so the same dialog is the expected result on the forgot screen. I want a test that types a fresh unique("nobody") address there and expects exactly that dialog text through dialogText(). It should also check that the form stays with the email as typed, so the user can correct it. Finally it should check that the local server wrote no mail to that address. That last check proves the app did not claim success while the server quietly accepted nothing.

Reading the mail folder is currently inlined in the forgot-password test. That code calls new File("stubs/parse-server/mail").listFiles() and loops over the result. listFiles returns null when the folder does not exist, so on a machine where the stub server has never mailed anything the loop throws a bare NullPointerException. That tells the reader nothing about the cause. Since a second test now needs to ask what was mailed to an address, I will move that loop into a helper, lastMailTo. It keeps the rule that the last matching file wins, and it asserts that the listing is non-null with a message naming the folder's absolute path. With the folder missing, the test fails with "no mail folder at …/stubs/parse-server/mail" instead of the NullPointerException. The unknown-email test then calls assertNull on the helper's result. The happy-path test keeps its own assertTrue("no mail to " + email, mail != null), so its check is not loosened. This needs assertNotNull, which the static imports lack.

The forgot screen also has no test of its button states. On the register screen the test for an unknown email asserts that txtSignupForgetPassword_Action starts disabled. The forgot screen uses the same view, so I will assert the same there. I will also assert the other half, that typing text enables it. Cancel is only tested from the register path, in the draft test that goes back from the details and then cancels. A direct test that Cancel on the forgot screen removes the email field and shows btn_login again closes that gap.

Offline behaviour is tested for the forgot action and for Done, but not for Next on the register screen. Next also asks the server for something, because the detail form only appears after the lookup. So Next should stop at the same connectivity check. The new test types an email on the register screen, calls OwnerPropertyTest.offline(), clicks Next and reads the toast right away without waiting, as offlineTheActionSaysSoAndFreesTheScreen does. It expects nointernetconnection and a closed latest dialog. It also expects that the detail form never appears and that the typed email is still in the field. Like the existing offline tests, it assumes the action showed a dialog before the check. The forgot action shows one, and both paths share the same button, so that is probably the case here too.

The forgot-password test types the address in upper case, so the reset lookup ignores case. The register lookup has no such test. I will add one that seeds an InvitedUser row with the lower-case address and calls register(email.toUpperCase()). register only returns once edtSignupDetail_First exists, so reaching the next line already proves the lookup found the row. I am deliberately not asserting the exact case of the prefilled email or going on to create an account. Which spelling the app stores is a separate decision, and pinning it here would test more than the lookup. Instead I check that the detail email equals the seeded one ignoring case.

Two existing tests end early. doneNeedsEveryFieldAndMatchingPasswords shows that a mismatch gives the passwords_do_not_match toast and creates no user. It never shows that correcting the retype lets the same form through. A form that stays broken after a refused click would pass it. I will extend it: retype the matching password, click Done, wait for LoginMain to finish, expect OwnerMain, and run the same where query again, now expecting exactly one result. Its comment about an empty results array proving no user was created stays true for the first query. The new comment explains the second one.

The cleaner activation test checks that active becomes true but never logs in with the password chosen during activation. The invited-owner test already does that last step with ParseUser.logOut(), destroyFinished() and logIn(email, OwnerMain.class). I will do the same with CleanerMain.class. That proves the activation really set the password, rather than just flipping a flag.

offlineDoneSaysSoAndFreesTheScreen checks the toast and the closed dialog. It does not check that LoginMain stays open or that the form keeps its contents for a retry. I will add assertFalse(login.isFinishing()), as the already-active test does. I will also check that the prefilled email is still there.

The invited-owner test and the offline Done test both type the same valid detail form line by line: first name, last name, a unique phone and matching passwords. A third use would not be worth another copy, but two identical blocks next to new tests that lean on a valid form are enough to share them through fillDetails. I make it an instance method rather than static, because it calls unique, and every place that uses unique today is an instance test method. The existing static helpers that run in static context do not use it. doneNeedsEveryFieldAndMatchingPasswords keeps its own typing, since its point is the order, phone last and a wrong retype, and a helper would hide that.

I considered going further with the reset mail: following the link, submitting a new password through the page and logging in with it. That would rely on the exact form the server's reset page posts. This test has only ever checked that the page answers 200 and mentions a password, so I leave that depth alone.

The header comment says "Each test first seeds the server". That is already untrue of the offline forgot test, and it is even less true with the new tests that use unknown addresses or no address at all. I will change it to "Most tests" and name the two new helpers next to register and dialogText.

To sum up the expected results: typing a new unique "nobody…@example.com" on the forgot screen gives a dialog with we_cannot_find_your_account, the same address still in the field and no mail. Today nothing runs that path. In the mismatch test, the second Done now opens OwnerMain, and the user query returns one result where it returned zero before the retype was fixed.

What the new tests pin down are app behaviours implied by the shared views: the same not-found dialog, the same connectivity check on Next, and the same case-insensitive lookup. If the app differs on any of them, the failing assertion names the exact difference.

@@ -2,9 +2,11 @@
  * Robolectric tests for the sign-up and forgot-password flows of LoginMain, run against the server
  * that the server(...) calls reach. The register helper drives Login, Register, email and Next,
  * and returns once the detail form exists. The dialogText helper waits for the one-button dialog,
- * checks that no progress dialog is still showing, and returns the dialog's message. Each test
- * first seeds the server with an InvitedUser row, an owner's contact or an active cleaner. It then
- * fills the form and checks which activity opens next, which toast or dialog appears, and what the
+ * checks that no progress dialog is still showing, and returns the dialog's message. fillDetails
+ * types a complete, valid detail form, and lastMailTo reads what the local server has mailed to an
+ * address. Most tests first seed the server with an InvitedUser row, an owner's contact or an
+ * active cleaner. They then
+ * fill the form and check which activity opens next, which toast or dialog appears, and what the
  * server holds afterwards. The offline tests cut connectivity with OwnerPropertyTest.offline()
  * just before the action they check.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +88,40 @@
         type(login, R.id.edtSignupDetail_RetypePassword, retyped);
     }
 
-    @Test
-    public void anInvitedOwnerRegistersWithAPhotoAndLogsInAgain() throws Exception {
-        String email = unique("invited") + "@example.com";
-        // The InvitedUser row is what lets Next find this email, and the detail screen then shows
-        // the email already filled in.
-        server("POST", "/classes/InvitedUser", new JSONObject().put("email", email));
-        LoginMain login = register(email);
-        assertEquals(email, text(login, R.id.edtSignupDetail_Email));
+    /** Fills every detail field with valid values and matching passwords, leaving the email as shown. */
+    private void fillDetails(LoginMain login) {
         type(login, R.id.edtSignupDetail_First, "Ida");
         type(login, R.id.edtSignupDetail_Last, "Invited");
         type(login, R.id.edtSignupDetail_Phone, unique("+1"));
         passwords(login, PASSWORD, PASSWORD);
+    }
+
+    /**
+     * The last mail the local server wrote for this address, or null when there is none. A missing
+     * mail folder fails with its path instead of a bare NullPointerException.
+     */
+    private static JSONObject lastMailTo(String email) throws Exception {
+        File folder = new File("stubs/parse-server/mail");
+        File[] mails = folder.listFiles();
+        assertNotNull("no mail folder at " + folder.getAbsolutePath(), mails);
+        // When several mails are addressed to this email, the last one listed wins.
+        JSONObject mail = null;
+        for (File f : mails) {
+            JSONObject m = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            if (email.equals(m.getString("to"))) mail = m;
+        }
+        return mail;
+    }
+
+    @Test
+    public void anInvitedOwnerRegistersWithAPhotoAndLogsInAgain() throws Exception {
+        String email = unique("invited") + "@example.com";
+        // The InvitedUser row is what lets Next find this email, and the detail screen then shows
+        // the email already filled in.
+        server("POST", "/classes/InvitedUser", new JSONObject().put("email", email));
+        LoginMain login = register(email);
+        assertEquals(email, text(login, R.id.edtSignupDetail_Email));
+        fillDetails(login);
         click(login, R.id.imgSignupDetail_Photo);
         // pickPhotos answers the picker that the photo click opened; the preview below changes
         // only once the picked file has been uploaded.
@@ -143,6 +168,11 @@
         // active set to true.
         assertTrue(main.findViewById(R.id.contentRequest).isShown());
         assertEquals(true, server("GET", "/users/me", null, session(email, 2)).getBoolean("active"));
+
+        // The password chosen while activating is the one the cleaner logs in with afterwards.
+        ParseUser.logOut();
+        destroyFinished();
+        logIn(email, CleanerMain.class);
     }
 
     @Test
@@ -173,14 +203,8 @@
         // After the toast, the forgot-password form is gone and the screen is back at the login
         // form.
         assertNull(login.findViewById(R.id.edtSignupForgetPassword_Email));
-        // The mail files are read from the folder the local server writes to; when several are
-        // addressed to this email, the last one listed wins.
-        File[] mails = new File("stubs/parse-server/mail").listFiles();
-        JSONObject mail = null;
-        for (File f : mails) {
-            JSONObject m = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-            if (email.equals(m.getString("to"))) mail = m;
-        }
+        // The mail is read from the folder the local server writes to.
+        JSONObject mail = lastMailTo(email);
         assertTrue("no mail to " + email, mail != null);
         // The first http or https URL in the mail text is taken as the reset link, and opening it
         // must give 200 and a page that mentions a password.
@@ -192,6 +216,35 @@
     }
 
     @Test
+    public void forgotPasswordForAnUnknownEmailIsNotFoundAndMailsNothing() throws Exception {
+        String email = unique("nobody") + "@example.com";
+        LoginMain login = loginForm();
+        click(login, R.id.txt_forgot_password);
+        type(login, R.id.edtSignupForgetPassword_Email, email);
+        click(login, R.id.txtSignupForgetPassword_Action);
+        // As on the register screen, an unknown email gives the not-found dialog, and the form
+        // stays with the email as typed so that it can be corrected.
+        assertEquals(login.getString(R.string.we_cannot_find_your_account), dialogText());
+        assertEquals(email, text(login, R.id.edtSignupForgetPassword_Email));
+        assertNull(lastMailTo(email));
+    }
+
+    @Test
+    public void forgotPasswordNeedsTextAndCancelReturnsToLogin() {
+        LoginMain login = loginForm();
+        click(login, R.id.txt_forgot_password);
+        // The action starts disabled while the email field is empty and is enabled by typing.
+        View action = login.findViewById(R.id.txtSignupForgetPassword_Action);
+        assertFalse(action.isEnabled());
+        type(login, R.id.edtSignupForgetPassword_Email, "someone@example.com");
+        assertTrue(action.isEnabled());
+        // Cancel closes the forgot-password screen and shows the login button again.
+        click(login, R.id.txtSignupForgetPassword_Cancel);
+        assertNull(login.findViewById(R.id.edtSignupForgetPassword_Email));
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
     public void offlineTheActionSaysSoAndFreesTheScreen() {
         LoginMain login = loginForm();
         click(login, R.id.txt_forgot_password);
@@ -207,12 +260,38 @@
     }
 
     @Test
+    public void offlineNextSaysSoAndKeepsTheEmailScreen() {
+        String email = unique("invited") + "@example.com";
+        LoginMain login = loginForm();
+        click(login, R.id.txt_register);
+        type(login, R.id.edtSignupForgetPassword_Email, email);
+        OwnerPropertyTest.offline();
+        click(login, R.id.txtSignupForgetPassword_Action);
+        // The lookup behind Next needs the server too, so it must stop at the same connectivity
+        // check before any request, close its dialog and leave the typed email in place.
+        assertEquals(login.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(login.findViewById(R.id.edtSignupDetail_First));
+        assertEquals(email, text(login, R.id.edtSignupForgetPassword_Email));
+    }
+
+    @Test
     public void theEmailFieldsTakeText() throws Exception {
         String email = unique("invited") + "@example.com";
         server("POST", "/classes/InvitedUser", new JSONObject().put("email", email));
         LoginMain login = register(email);
         for (int id : new int[]{R.id.edt_input_email, R.id.edtSignupForgetPassword_Email, R.id.edtSignupDetail_Email})
             assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) login.findViewById(id)).getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void nextFindsAnInvitedEmailTypedInAnotherCase() throws Exception {
+        String email = unique("invited") + "@example.com";
+        server("POST", "/classes/InvitedUser", new JSONObject().put("email", email));
+        // Like the forgot-password lookup, Next must not depend on case: register only returns once
+        // the detail form has appeared for the upper-case address.
+        LoginMain login = register(email.toUpperCase());
+        assertTrue(email.equalsIgnoreCase(text(login, R.id.edtSignupDetail_Email)));
     }
 
     @Test
@@ -247,6 +326,14 @@
         // proves that no user was created.
         assertEquals(0, server("GET", "/classes/_User?where=" + URLEncoder.encode(
                 new JSONObject().put("email", email).toString(), "UTF-8"), null).getJSONArray("results").length());
+        // Once the retyped password matches, the same form goes through and creates exactly one
+        // owner, so the refused click left nothing behind that blocks the retry.
+        passwords(login, PASSWORD, PASSWORD);
+        click(login, R.id.txtSignupDetail_Done);
+        waitFor(login::isFinishing);
+        next(login, OwnerMain.class);
+        assertEquals(1, server("GET", "/classes/_User?where=" + URLEncoder.encode(
+                new JSONObject().put("email", email).toString(), "UTF-8"), null).getJSONArray("results").length());
     }
 
     @Test
@@ -254,16 +341,16 @@
         String email = unique("invited") + "@example.com";
         server("POST", "/classes/InvitedUser", new JSONObject().put("email", email));
         LoginMain login = register(email);
-        type(login, R.id.edtSignupDetail_First, "Ida");
-        type(login, R.id.edtSignupDetail_Last, "Invited");
-        type(login, R.id.edtSignupDetail_Phone, unique("+1"));
-        passwords(login, PASSWORD, PASSWORD);
+        fillDetails(login);
         // Every field is valid here, so the only reason for the offline toast is the connectivity
         // cut made just before Done.
         OwnerPropertyTest.offline();
         click(login, R.id.txtSignupDetail_Done);
         assertEquals(login.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // LoginMain stays open with the form as filled, so Done can be tried again once online.
+        assertFalse(login.isFinishing());
+        assertEquals(email, text(login, R.id.edtSignupDetail_Email));
     }
 
     @Test
